The parcel creator for factory-reset policy compliance requests is hard to read and easy to break. Field ids 1 and 2 are written as bare numbers in both the writer and the reader, so the two sides can drift apart without anyone noticing. The reader also uses a misleading name for the field header, leaves a wider scope than it needs, and calls its input parcel `dest`. Please tidy this class so each field id is stated once and the reading loop says what it does. The wire format, the defaults and the exceptions must stay exactly as they are.

Today `writeCheckFactoryResetPolicyComplianceRequest` writes `object.version` under field id 1 and `object.accountId` under field id 2. `createFromParcel` then matches `case 1` and `case 2` to read them back. The pairing between writer and reader rests only on the same literal numbers appearing twice. If someone adds a field or renumbers one on one side, nothing ties it to the other side. I want each id defined once as a private constant and used by both methods. The class's whole job is to keep this mapping symmetric.

The reader has smaller awkwardnesses too. The variable that holds each field header is called `addCredentials_end`. That name describes neither a header nor anything about this request. It is declared outside the loop and initialised to 0, even though every use comes right after `SafeParcelReader.readHeader` inside the loop. `version` and `accountId` are declared on separate lines and given their defaults a few lines later, which splits one idea in two. The parcel parameter is named `dest`, though this method only reads from it. The value returned by `validateObjectHeader` is called `size`. The loop compares it against `dataPosition()`, and the exception message already labels it `end=`, so it is an end offset, not a size.

I considered other approaches. One is a shared helper that both methods call per field, but with two fields of different types that adds indirection without removing much. Another is to keep the literals and just add a comment. But a comment does not stop the two sides from diverging, and a named constant does. Java accepts `private static final int` constants as `case` labels, so the switch can use them directly. Keeping the constants private avoids widening the class's surface. The public creator methods and the static writer keep their names and signatures. Renaming a parameter does not affect any caller.

Behaviour has to stay identical. The writer still calls `beginObjectHeader`, writes the int then the string with `false` for the null flag, and calls `finishObjectHeader` with the same begin offset. The reader still starts from version 0 and accountId null. It still skips unknown ids through `skipUnknownField`. It still throws `SafeParcelReader.ParseException` with the text "Overread allowed size end=" followed by the same number, because the renamed variable holds the same value. I reword the overread comment to use the new name so it stays true. The header comment gains a sentence saying the ids are shared by both directions.

Here is an example. A parcel whose object holds field 1 with the int 3 and field 2 with the string "abc" currently yields version 3 and accountId "abc". After the change the constants equal 1 and 2, so the same cases match and the result is identical. A parcel whose only field has id 7 goes through the default branch both before and after, so the result is version 0 and accountId null. If a read overruns so that the position ends past the end offset, the exception and its message are unchanged.

One point to check is scoping `header` inside the loop. Nothing after the loop read `addCredentials_end`, so narrowing it to a local of each iteration changes nothing. Its initial 0 was dead, because it was always overwritten before use.

A round-trip test should pin this down. Write a request with version 3 and accountId "abc" through the writer, rewind the parcel, and read it with `createFromParcel`. Both fields must come back equal. A second case with a null accountId should come back null. A hand-built parcel containing an extra unknown field id should still parse, with that field ignored.

@@ -2,7 +2,8 @@
  * Writes and reads a CheckFactoryResetPolicyComplianceRequest as a SafeParcel object with two
  * fields: 1 for version and 2 for accountId. The writer frames the fields with begin and finish
  * header calls. createFromParcel loops over field headers until the object's end, keeping version
- * 0 and accountId null for any field not present.
+ * 0 and accountId null for any field not present. The field ids are defined once and shared by
+ * both directions so that writer and reader cannot drift apart.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -15,43 +16,43 @@
 public class CheckFactoryResetPolicyComplianceRequestCreator implements
         Parcelable.Creator<CheckFactoryResetPolicyComplianceRequest> {
 
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+
     static void writeCheckFactoryResetPolicyComplianceRequest(
             CheckFactoryResetPolicyComplianceRequest object, Parcel dest, int flags) {
         // finishObjectHeader needs this start offset, so the two calls must bracket every field
         // write.
         int object_begin = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.version);
-        SafeParcelWriter.writeString(dest, 2, object.accountId, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, object.version);
+        SafeParcelWriter.writeString(dest, FIELD_ACCOUNT_ID, object.accountId, false);
         SafeParcelWriter.finishObjectHeader(dest, object_begin);
     }
 
     @Override
-    public CheckFactoryResetPolicyComplianceRequest createFromParcel(Parcel dest) {
-        int size = SafeParcelReader.validateObjectHeader(dest);
-        int version;
-        String accountId;
-        int addCredentials_end = 0;
-        version = 0;
-        accountId = null;
-        while (dest.dataPosition() < size) {
-            addCredentials_end = SafeParcelReader.readHeader(dest);
-            switch (SafeParcelReader.getFieldId(addCredentials_end)) {
-                case 1:
-                    version = SafeParcelReader.readInt(dest, addCredentials_end);
+    public CheckFactoryResetPolicyComplianceRequest createFromParcel(Parcel source) {
+        int end = SafeParcelReader.validateObjectHeader(source);
+        int version = 0;
+        String accountId = null;
+        while (source.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(source);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(source, header);
                     break;
-                case 2:
-                    accountId = SafeParcelReader.createString(dest, addCredentials_end);
+                case FIELD_ACCOUNT_ID:
+                    accountId = SafeParcelReader.createString(source, header);
                     break;
                 default:
                     // Unknown ids are skipped, not treated as errors.
-                    SafeParcelReader.skipUnknownField(dest, addCredentials_end);
+                    SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
         }
-        // A position beyond size means a field read overran the object's bounds, so the parse is
+        // A position beyond end means a field read overran the object's bounds, so the parse is
         // aborted rather than returning partial data.
-        if (dest.dataPosition() != size) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, dest);
+        if (source.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
         return new CheckFactoryResetPolicyComplianceRequest(version, accountId);
     }
